Every first back press starts a new Timer thread that is never stopped, so repeated cycles pile up idle background threads. If the user exits within the timeout, the pending reset still fires against the finished activity. Only one exit timer should ever be alive, and it should stop on exit.

On the first back press, onKeyDown sets exitPending, shows the toast and calls new Timer().schedule(new ExitTimeoutTask(this), 3000). The Timer is never kept or cancelled. A java.util.Timer keeps its worker thread alive after its only task has run, until cancel() is called or the object is collected. So each toast-and-wait cycle leaves another idle thread behind. When the second press comes within the window, finish() runs, but the scheduled task still fires later and touches the finished shell. ExitTimeoutTask holds the shell, and it probably clears exitPending from the Timer thread. Because the field is a plain boolean, the UI thread is not guaranteed to see that write.

I keep the Timer in a private field. On a first press, any earlier Timer is cancelled before a new one is created and scheduled. On the exit branch the current Timer is cancelled before finish(), so the reset never runs after the activity is gone. I also make exitPending volatile so the write from the Timer thread reaches the UI thread. The code itself suggests another route: posting a delayed message through a Handler, as onResume does with DelayedInitHandler. That would mean changing ExitTimeoutTask, which is a TimerTask subclass built around this shell. Keeping Timer and fixing its lifetime leaves that class as it is. The field stays package-visible and keeps its name, so ExitTimeoutTask and the test that drives onKeyDown still compile. Adding volatile is source-compatible.

Here are two examples. With first presses at 0, 5000 and 10000 ms and no second press, three Timer threads stay alive today, and only one stays alive afterwards. With presses at 0 and 1000 ms, today the plan is saved, finish() is called, and at 3000 ms the task still runs on the finished shell. With the fix the Timer is cancelled at 1000 ms and nothing runs later. The exit path, the toast text and the consumed back key all stay as they are.

A test should press back twice quickly and then check that exitPending is not reset after the timeout. It should also press once, wait, and press once again to check that only the latest timer is active.

@@ -30,7 +30,12 @@
      * Set by the first back press; while it is true, the next back press exits. ExitTimeoutTask is
      * scheduled with this shell 3000 ms after the first press.
      */
-    boolean exitPending = false;
+    volatile boolean exitPending = false;
+    /**
+     * The timer that runs the current ExitTimeoutTask. Only one is kept alive; it is cancelled when
+     * a new one replaces it or when the shell exits, so its thread does not linger.
+     */
+    private Timer exitTimer = null;
 
     @Override
     public void initShell()
@@ -69,6 +74,12 @@
         case KeyEvent.KEYCODE_BACK:
             if (exitPending)
             {
+                // The pending timeout must not run against a finished shell.
+                if (exitTimer != null)
+                {
+                    exitTimer.cancel();
+                    exitTimer = null;
+                }
                 // Before finishing, the plan is saved and the router's current page is cleared.
                 GlobalVariables.savePlan();
                 PageRouter.getInstance().setCurrentPage(null);
@@ -78,9 +89,14 @@
             {
                 exitPending = true;
                 Toast.makeText(this, "再按一次返回键将退出听说无忧", Toast.LENGTH_SHORT).show();
-                // Each first back press creates a new Timer, which runs the task on its own thread
-                // after 3000 ms.
-                new Timer().schedule(new ExitTimeoutTask(this), 3000);
+                // The previous Timer is cancelled so its thread ends; the new Timer runs the task
+                // on its own thread after 3000 ms.
+                if (exitTimer != null)
+                {
+                    exitTimer.cancel();
+                }
+                exitTimer = new Timer();
+                exitTimer.schedule(new ExitTimeoutTask(this), 3000);
             }
             break;
 
